Several tests of the test framework promise more than they check. The gold update script is only checked to exist, although the copy script is run with an awkward path. Nothing shows that a differing OS-specific gold fails when the plain one matches. The typing test never checks that the latency is spent, the lookup wait is only tried once all items are already sent, and restoring after nested auto-popup calls is untested. Please cover these behaviours, keeping every existing check, so that test authors can rely on the helpers.

The tests here are the contract of the helpers that other test authors build on, so a promise in a test that no assertion backs is a real gap. Five of them stand out: the update script, the precedence of the OS-suffixed gold, the latency in `typeWithLatency`, the waiting in `waitLookupItems`, and the restoring in `withAutopopup`. I treat them as one piece of work, because each is a case where the present check would also accept a weaker helper.

The gold test creates its directory with an apostrophe in the name so that every path the generated scripts get contains a quote character. The copy script is then started with `sh` and its exit code compared with 0. For `dump.tmp.updateGold.sh` the test only asserts that the file exists. An update script with broken quoting, or one that does nothing, passes today.

The remedy is to run the update script as well and look at what it leaves behind. At that point the editor's dump is `"z$copied"`, while `dump.gold` still holds the older text. After the script I expect `gold.readText()` to be exactly `"z$copied"` and the next dump to pass. That the script replaces the plain gold with the new dump is my inference from its name and from the copy script beside it; the first run has to confirm it.

Running the update script has a consequence for the last part of the same test. That part relies on `dump.gold` holding the old text when the OS-suffixed gold is written, and after an update it no longer does. I could insert another character and carry on, but the precedence rule deserves its own test with its own directory. The first test's name then drops its closing words about the OS gold, since that subject moves out.

The precedence check also has a hole of its own. It writes a matching OS gold next to a stale plain gold and sees the comparison pass. A helper that accepted a match with either file would pass it too. The missing half is the reverse situation, where the plain gold matches and the OS one does not.

Take a dump whose text is T. In the new test the copy script makes `dump.gold` equal to T, and the OS gold is written as `"z"` followed by T. The dump must now fail with `FileComparisonFailedError`, whose expected side is z plus T and whose actual side is T. Then `insert("z")` turns the dump into z plus T, and the comparison passes although `dump.gold` still holds T. The second step is the check that exists today, so nothing is lost by moving it.

Two tests now need to dump against a gold and run a script, so both actions become private helpers, `dumpWithGold` and `runScript`. `runScript` passes the script's name as the assertion message, so that a non-zero exit code says which script failed. The local `dump` lambda stays as a thin wrapper, which leaves the calls in the first test as they are.

For typing, the present assertions cover the chars the backend saw, the document text with the caret offset, and the backend's copy of the document. None of them involves time. If `typeWithLatency` ignored its duration altogether, all of them would still hold, although the duration is the reason for having this function at all.

I measure a call that types `"abc"` with a latency of 40 ms. Three chars have two pauses between them, so at least 80 ms must pass whether or not the helper also pauses after the last char. A version without pauses would most likely finish well below that and fail. I set only a lower bound: a loaded machine can make the call slower, but not faster, so an upper bound would only bring flaky failures.

The lookup test sends both foo and bar and completes the session before it calls `waitLookupItems`. Whether the helper waits for the whole list or returns on the first item to appear is therefore not really settled. I want a case in which the wait is already under way, or about to start, while only foo has been sent.

The wait runs inside `onEdt` and occupies that call until it ends, so the test thread cannot also send items if it makes the call itself. I start the wait through `CompletableFuture.runAsync` and keep the backend calls on the test thread, where the other tests make them. After sending foo and pausing 200 ms, the future must not be done; then bar is sent, the session completes, and `join` must return normally. The pause cannot cause a false failure on a slow machine, because a late start only leaves the future unfinished for longer. An explicit timeout of 10 seconds bounds the wait if bar never shows. This does assume that a second `sendItems` adds to the first within one session, which is probably how the backend double works.

That case ends by asserting that the lookup is still shown, in contrast with the failed wait, which must leave none. The failing case gets sharper too. It waits for `"baz"` alone today, so a message that listed every requested item would still contain `[baz]`. Asking for `"foo"` and `"baz"` while foo is present means the message must read `Missing items in lookup: [baz]`, with foo left out. The other message checks do not change. Both tests open a session in the same way, so `startCompletion` takes over that call together with its comment about not being an auto-popup session.

For `withAutopopup`, the present check shows that both values are false after the block throws. A helper that always switched them to false on the way out would pass it as well. Nesting tells the two apart: after an inner call ends, the outer block must still see `true to true`, and only after the outer call may the pair be `false to false`. I add this to the existing test, because its name already speaks of restoring the setting and the flag.

All of this stays in the tests, and no helper's behaviour is altered. If one of the new assertions fails, it has found a helper that does less than its name says, and the helper is then what needs attention. The points to watch on the first run are the content written by the update script and the two-step sending of completion items, since those rest on inference.

@@ -21,12 +21,15 @@
 import com.jetbrains.rdclient.testFramework.withAutopopup
 import com.jetbrains.rider.model.CompletionItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
 import kotlin.test.assertFailsWith
 
 /** The test framework for test authors (F1-F5) through the example's start. */
@@ -45,21 +48,35 @@
 
   private fun activeLookup() = onEdt { LookupManager.getActiveLookup(editorA) }
 
-  @Test
-  fun `F1 gold files with copy and update scripts, normalised comparison, OS gold first`() {
-    // The apostrophe puts a quote character in every path the generated scripts get; the exit code
-    // checked below shows the copy script still runs with it.
+  /** Prints editorA's frontend dump and compares it with the gold file next to dump.txt in [dir]. */
+  private fun dumpWithGold(dir: File) = onEdt { executeWithGold(File(dir, "dump.txt")) { it.print(getFrontendDump(editorA, true)) } }
+
+  /** Runs the script [name] that a failed dump left in [dir], and checks that it succeeds. */
+  private fun runScript(dir: File, name: String) {
+    assertEquals(name, 0, ProcessBuilder("sh", File(dir, name).path).start().waitFor())
+  }
+
+  /**
+   * Starts a completion session in editorA. It is not an auto-popup session, so its first items
+   * show the lookup without the unit-test auto-popup switch.
+   */
+  private fun startCompletion() {
+    onEdt { FrontendCompletionHost.getInstance(project).startSession(editorA.getTextControlId()!!, CompletionType.BASIC, 1, false) }
+  }
+
+  @Test
+  fun `F1 gold files with copy and update scripts, normalised comparison`() {
+    // The apostrophe puts a quote character in every path the generated scripts get; the exit codes
+    // checked by runScript show that both scripts still run with it.
     val dir = Files.createTempDirectory("o'gold").toFile()
     val gold = File(dir, "dump.gold")
     insert("x/y\n")
-    // Each call prints editorA's frontend dump and compares it with the gold file next to
-    // dump.txt.
-    val dump = { onEdt { executeWithGold(File(dir, "dump.txt")) { it.print(getFrontendDump(editorA, true)) } } }
+    val dump = { dumpWithGold(dir) }
     // With no gold yet, the failure message names both the expected dump.gold and the dump.tmp
     // file that was written.
     val missing = assertFailsWith<AssertionError> { dump() }.message!!
     assertTrue(missing.contains(gold.absolutePath) && missing.contains(File(dir, "dump.tmp").absolutePath))
-    assertEquals(0, ProcessBuilder("sh", File(dir, "dump.tmp.copyToGold.sh").path).start().waitFor())
+    runScript(dir, "dump.tmp.copyToGold.sh")
     val copied = gold.readText()
     assertTrue(copied.startsWith("x/y\nline 1\n"))
     // "x/y\n" becomes "x\y\r\n" on disk; the dump that follows still passes, so line endings and
@@ -72,12 +89,28 @@
     // (copied), not the CRLF text on disk.
     val changed = assertFailsWith<FileComparisonFailedError> { dump() }
     assertEquals(copied to "z$copied", changed.expected to changed.actual)
-    assertTrue(File(dir, "dump.tmp.updateGold.sh").exists())
+    // The update script puts the changed dump in the place of the old gold.
+    runScript(dir, "dump.tmp.updateGold.sh")
+    assertEquals("z$copied", gold.readText())
+    dump()
+  }
+
+  @Test
+  fun `F1 the OS gold is the one compared, whether or not the plain gold matches`() {
+    val dir = Files.createTempDirectory("gold").toFile()
+    assertFailsWith<AssertionError> { dumpWithGold(dir) }
+    runScript(dir, "dump.tmp.copyToGold.sh")
+    val plain = File(dir, "dump.gold").readText()
+
+    // dump.gold matches the dump here, so the failure comes from the OS-suffixed gold.
+    File(dir, "dump${getGoldFileSystemDependentSuffix()}.gold").writeText("z$plain")
+    val changed = assertFailsWith<FileComparisonFailedError> { dumpWithGold(dir) }
+    assertEquals("z$plain" to plain, changed.expected to changed.actual)
 
     // dump.gold still holds the old text, so this passing shows that the OS-suffixed gold is read
     // before the plain one.
-    File(dir, "dump${getGoldFileSystemDependentSuffix()}.gold").writeText("z$copied")
-    dump()
+    insert("z")
+    dumpWithGold(dir)
   }
 
   @Test
@@ -91,23 +124,49 @@
   }
 
   @Test
+  fun `F2 typeWithLatency spends the latency between the chars`() {
+    val latency = Duration.ofMillis(40)
+    val start = System.nanoTime()
+    onEdt { editorA.typeWithLatency("abc", latency) }
+    val spent = Duration.ofNanos(System.nanoTime() - start)
+    // Three chars have two pauses between them. A slow machine may take longer, so there is no
+    // upper bound.
+    assertTrue("$spent", spent >= latency.multipliedBy(2))
+  }
+
+  @Test
   fun `F3 waitLookupItems waits for the backend's items, else hides the lookup and fails with its dump`() {
-    // Not an auto-popup session, so its first items show the lookup without the unit-test
-    // auto-popup switch.
-    onEdt { FrontendCompletionHost.getInstance(project).startSession(editorA.getTextControlId()!!, CompletionType.BASIC, 1, false) }
+    startCompletion()
     // The priorities 7 and 3 make foo the item that is selected first.
     backend.typing.sendItems(CompletionItem(1, "foo", priority = 7), CompletionItem(2, "bar", priority = 3))
     backend.typing.completeSession()
     onEdt { editor.waitLookupItems(arrayOf("foo", "bar")) }
 
-    // "baz" never comes, so the wait times out after 200 ms.
-    val message = assertFailsWith<AssertionError> { onEdt { editor.waitLookupItems(arrayOf("baz"), timeout = Duration.ofMillis(200)) } }.message!!
+    // "foo" is there but "baz" never comes, so the wait times out after 200 ms and reports only
+    // "baz" as missing.
+    val message = assertFailsWith<AssertionError> { onEdt { editor.waitLookupItems(arrayOf("foo", "baz"), timeout = Duration.ofMillis(200)) } }.message!!
     assertTrue(message, message.contains("Missing items in lookup: [baz]") && message.contains("prefix: ''"))
     // The message holds the selected item and one line per item with its backend priority.
     assertTrue(message, Regex("selected: '.*foo.*'").containsMatchIn(message))
     assertTrue(message, Regex("foo\t.*R#priority=7\n").containsMatchIn(message) && Regex("bar\t.*R#priority=3\n").containsMatchIn(message))
     // The failed wait leaves no lookup shown.
     assertNull(activeLookup())
+  }
+
+  @Test
+  fun `F3 waitLookupItems goes on waiting while only some of the items have come`() {
+    startCompletion()
+    // The wait blocks its caller, so another thread makes the call and this one plays the backend.
+    val waiting = CompletableFuture.runAsync { onEdt { editor.waitLookupItems(arrayOf("foo", "bar"), timeout = Duration.ofSeconds(10)) } }
+    backend.typing.sendItems(CompletionItem(1, "foo"))
+    Thread.sleep(200)
+    // foo alone neither ends the wait nor fails it.
+    assertFalse(waiting.isDone)
+    backend.typing.sendItems(CompletionItem(2, "bar"))
+    backend.typing.completeSession()
+    waiting.join()
+    // Unlike a failed wait, this one leaves the lookup shown.
+    assertNotNull(activeLookup())
   }
 
   @Test
@@ -141,6 +200,12 @@
     assertFailsWith<IllegalStateException> { withAutopopup { error("fails") } }
     // Both values are back to false even though the block threw.
     assertEquals(false to false, on())
+    // An inner call puts back what the outer one has set, not the values from before both.
+    withAutopopup {
+      withAutopopup { assertEquals(true to true, on()) }
+      assertEquals(true to true, on())
+    }
+    assertEquals(false to false, on())
   }
 
   @Test
